A start that comes from a local connection config (the "localConnCfg" extra that EmptyActivity sends) never reports how it ended. It launches the local client, the DNS forwarder and the tunnel, and then stays silent. No keep-alive alarm is started when the tunnel comes up, and if no tunnel is made the service is not stopped. A start fetched from the server does get this handling.

Both kinds of start should finish the same way: stop and report a disconnect when there is no tunnel, otherwise start the keep-alive alarm and report the connection. A start with no registered activity must not crash the service.

Today the end of a fetched start lives inline in fetchConfigSuccess. After startVpn returns inside doInBackground, a Runnable is posted through AioApplication.aioActivity.runOnUiThread. If pf is null, it calls stopSelf and successDisconnected(true). Otherwise it calls startAliveAlarm(config.hostName) and successConnect. The thread in startFromLocalConnCfg stops right after startVpn and its UnknownHostException catch. For a local start nobody learns the outcome, no keep-alive alarm starts, and a service without a tunnel only stops if startVpn's own establish catch or pf == null branch happens to run.

The local start comes from EmptyActivity, so AioApplication.aioActivity may well be null then. Reusing the inline block as it stands would dereference null. The same hazard already exists inside startVpn. When establish throws, the catch calls AioApplication.aioActivity.runOnUiThread without a check. On the plain Thread that startFromLocalConnCfg uses, an uncaught NullPointerException there would probably take down the process.

I will move the end-of-start handling into one private method, reportStartResult, and call it from both paths. It posts to the main looper through new Handler(Looper.getMainLooper()) instead of going through the activity. That way the stop and the keep-alive alarm still happen on the main thread when no activity is registered. Only the successDisconnected and successConnect calls are guarded by a null check on AioApplication.aioActivity. I could have kept runOnUiThread and added a direct-call branch for the activity-less case. That would put startAliveAlarm on a background thread, though, and the current code only ever calls it from the UI thread. A main-looper post keeps that the same for both paths. It needs the Handler and Looper imports.

For the fetched path the only visible difference is the channel. The caller is the AsyncTask's background thread, so runOnUiThread already queued the Runnable on the main thread, and a Handler post does the same. The order stays the same: stopSelf before successDisconnected, and startAliveAlarm before successConnect. What changes is that a null activity at that moment no longer throws. The comment that says results return through runOnUiThread becomes false, so I will point it at the new method.

In startVpn's establish catch I will add a check. When no activity is registered, it calls stopSelf and returns without posting. The comment above establish then needs to say that the UI is told only when an activity is registered. When an activity exists, nothing changes: the existing post still runs.

Example one: a fetched start where establish returns a tunnel and the activity is registered. Today and afterwards, startAliveAlarm(config.hostName) runs on the main thread, followed by successConnect(this). Example two: a local start with cfg.socksPort 1080 where establish returns null and aioActivity is null. Today startVpn calls stopSelf and logs "establish fd is null", and nothing else happens. Afterwards reportStartResult also posts a stopSelf, which is harmless when repeated, and skips successDisconnected because there is no activity. A third case is a local start with a good tunnel. Today it has no keep-alive alarm. Afterwards the alarm starts with the local server's hostName, which startFromLocalConnCfg copied into config.

One edge case is double reporting. In the establish-throws case with an activity, startVpn already posts successDisconnected, and the fetched path's block then posts it again because pf is null. That duplication exists today and I am keeping it. Another edge case is that config is static and read when the Runnable runs. A start command that lands in between could replace it, just as it can with the present inline Runnable. I am not changing that. The local path still schedules no expiry alarm through runDelayShutDown, which is outside this task.

A test should start the service with a localConnCfg extra and no registered activity. With establish failing, the service must stop without a crash. With a tunnel up, the keep-alive alarm must be requested. The fetched path with an activity should still produce exactly the same callbacks in the same order.

@@ -25,7 +25,9 @@
 import android.net.VpnService;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -312,11 +314,17 @@
 
         try {
             // establish can throw, for example when the builder holds a rejected setting. The
-            // service then stops, and the UI is told on its own thread that the connection ended.
+            // service then stops, and, when an activity is registered, the UI is told on its own
+            // thread that the connection ended.
             pf = builder.establish();
         } catch (Exception ex) {
             Log.e(TAG, "establish vpn error");
             ex.printStackTrace();
+            if (AioApplication.aioActivity == null) {
+                // No screen to tell, as on a start from a local connection config.
+                this.stopSelf();
+                return;
+            }
             AioApplication.aioActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -405,6 +413,32 @@
     }
 
     /**
+     * Reports the outcome of a start once startVpn has returned, on the main thread. Without a
+     * tunnel the service stops and the UI shows the connection as ended; with one, the keep-alive
+     * alarm starts and the UI shows it as connected. The UI calls are skipped while no activity is
+     * registered, as on a start from a local connection config.
+     */
+    private void reportStartResult() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (pf == null) {
+                    stopSelf();
+                    if (AioApplication.aioActivity != null) {
+                        AioApplication.aioActivity.successDisconnected(true);
+                    }
+                    return;
+                }
+                // The keep-alive alarm starts only once a tunnel exists.
+                getAioApplication().startAliveAlarm(config.hostName);
+                if (AioApplication.aioActivity != null) {
+                    AioApplication.aioActivity.successConnect(AioVpnService.this);
+                }
+            }
+        });
+    }
+
+    /**
      * Reached from init's success listener once the reply holds a non-blank pwd. The selected
      * server supplies the address and host name, and the SsConnConfig parsed from the reply
      * supplies port, password, cipher, user and expireDelay.
@@ -434,7 +468,7 @@
         getAioApplication().persistLastConn(config.hostName, ssConnConfig.user);
 
         // File copies, daemon launches and the sendFd retries run in doInBackground, off the main
-        // thread. Results return to the UI through runOnUiThread.
+        // thread. Results return to the main thread through reportStartResult.
         new AsyncTask<String, Integer, Boolean>() {
             @Override
             protected Boolean doInBackground(String... params) {
@@ -459,19 +493,7 @@
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
                 }
-                AioApplication.aioActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (pf == null) {
-                            stopSelf();
-                            AioApplication.aioActivity.successDisconnected(true);
-                            return;
-                        }
-                        // The keep-alive alarm starts only once a tunnel exists.
-                        getAioApplication().startAliveAlarm(config.hostName);
-                        AioApplication.aioActivity.successConnect(AioVpnService.this);
-                    }
-                });
+                reportStartResult();
                 return true;
             }
         }.execute("");
@@ -732,6 +754,8 @@
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
                 }
+                // Same ending as a fetched start: stop without a tunnel, else the alarm and UI.
+                reportStartResult();
             }
         }.start();
     }
